A recurring savings plan can be submitted with interest rejected and interest paid upfront both switched on. These two choices contradict each other, yet today both go out together as true, so whatever receives the plan has to guess which one the saver meant. Someone who turned interest down could end up with a safe that pays it in advance. Rejecting interest should win: such a plan should still be opened, with the rejection kept and no upfront interest requested. Every other combination of the two choices, and everything else in the plan, should go through exactly as it does now.

buildUseCaseObservable takes a Params and hands its fields to savingsRepository.insertRecord in a single call. Two of those fields, rejectedInterest and payInterestUpfront, are plain booleans passed side by side, each exactly as the caller set it. Nothing relates one to the other, although by their names they answer the same question: whether this safe earns interest, and if so, whether that interest comes at the start.

The cause is that two booleans allow four states while only three of them make sense. Neither flag set is an ordinary plan, payInterestUpfront alone is a plan with interest in advance, and rejectedInterest alone is a plan without interest. Both set is a plan that refuses interest and asks for it early. The add-safe view model builds these Params, and a form can probably reach that fourth state by leaving an earlier upfront choice in place after interest is turned off. I would have to check that in the form, but the use case should not depend on it either way.

I want the rejection to win. Turning interest down is the broader choice, because it settles whether there is any interest at all, while the upfront flag only says when it arrives. Once there is no interest, its timing means nothing. The opposite rule would give interest to a saver who explicitly refused it, which is the worse mistake of the two and probably the harder one to undo after the safe is open.

The other option is to refuse the contradictory plan with an exception, in the way the method already treats null params. I don't think that fits. Null params leave nothing to work with, whereas here the intent can be read from the flags, and failing would stop a saver from opening a safe over a leftover setting. It would also break a call that gets through today. Resolving the pair quietly keeps the plan usable, and the only value that changes is one that had no sensible meaning.

As for where to resolve it, I prefer a small package-private method on Params, paysInterestUpfront, which combines the two flags and is used in place of the raw field when the call is made. I could overwrite the field in the constructor instead, but then payInterestUpfront would no longer hold what the caller passed, and someone debugging a form would see a value that nobody had set. With a method the raw choice stays on the object and the rule has a single home. The constructor keeps its parameters, so the view model needs no change.

Take a plan with rejectedInterest true and payInterestUpfront true. At present insertRecord receives true and true as its ninth and tenth arguments. Under the new rule it receives true and false. Take another with rejectedInterest false and payInterestUpfront true: it sends false and true now, and still does afterwards, since the rule only ever turns the upfront flag off and only when interest is rejected. The two combinations where payInterestUpfront is already false stay as they are too.

Argument order needs care. The comment above the call warns that rejectedInterest comes first here, the opposite of CreateFixedSafeUseCase, and that swapped neighbours of one type would still compile. I keep the positions exactly as they stand. The opening comment also says the fourteen fields are simply forwarded, which stops being wholly true, so it has to mention the exception, and both flags deserve a line on how they interact. CreateFixedSafeUseCase evidently deals with the same two flags and may need the same rule, but that is a separate question to check.

A test should pin down all four combinations with a fake or mocked AnalyticsDataSource, asserting the ninth and tenth arguments separately so that a swap would also be caught. The both-true case is the one that fails today. It is also worth asserting in that case that the other twelve arguments arrive untouched, with a null depositDay among them, and that the Completable handed back is the one insertRecord returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps AnalyticsDataSource.insertRecord as a UseCase2. buildUseCaseObservable checks that Params
- * is present, forwards its fourteen fields in declaration order as one call, and returns that
- * call's Completable. The scheduler goes only to UseCase2's constructor. Params holds the whole
+ * is present, forwards its fourteen values in declaration order as one call, and returns that
+ * call's Completable. Thirteen of them go out as given; payInterestUpfront goes out as false when
+ * rejectedInterest is set, because the two contradict each other.
+ * The scheduler goes only to UseCase2's constructor. Params holds the whole
  * recurring plan, with dates and frequency as text and amounts as doubles, and its fields are
  * reachable only within the package.
  */
@@ -9,7 +11,10 @@
 
 import io.reactivex.Completable;
 
-/** Opens a recurring safe that is paid into on a schedule until its end date. */
+/**
+ * Opens a recurring safe that is paid into on a schedule until its end date. A plan that rejects
+ * interest is never opened with a request to pay that interest upfront.
+ */
 public final class CreateSavingsUseCase extends UseCase2<CreateSavingsUseCase.Params> {
     private final AnalyticsDataSource savingsRepository;
 
@@ -26,8 +31,10 @@
         // Here rejectedInterest comes before payInterestUpfront, the opposite of
         // CreateFixedSafeUseCase. Neighbouring pairs of the same type, such as depositAmount and
         // savingsTarget or startDate and endDate, would still compile if swapped.
+        // The upfront flag is asked for through paysInterestUpfront(), not read from its field, so
+        // that the two interest arguments are never both true.
         return savingsRepository.insertRecord(p.safeType, p.safeName, p.depositAmount, p.savingsTarget, p.depositFrequency, p.startDate,
-                p.endDate, p.password, p.rejectedInterest, p.payInterestUpfront, p.depositDay, p.paymentMethod, p.cardId, p.isFlex);
+                p.endDate, p.password, p.rejectedInterest, p.paysInterestUpfront(), p.depositDay, p.paymentMethod, p.cardId, p.isFlex);
     }
 
     public static final class Params {
@@ -39,7 +46,14 @@
         final String startDate;
         final String endDate;
         final String password;
+        /**
+         * True when the safe is to earn no interest. Takes precedence over payInterestUpfront.
+         */
         final boolean rejectedInterest;
+        /**
+         * The choice exactly as the caller made it, even if rejectedInterest contradicts it. Use
+         * paysInterestUpfront() for the value that applies to the safe.
+         */
         final boolean payInterestUpfront;
         /**
          * Boxed, so it may be null, and a null is passed to insertRecord unchanged.
@@ -67,5 +81,13 @@
             this.cardId = cardId;
             this.isFlex = isFlex;
         }
+
+        /**
+         * Whether interest is really to be paid upfront. Rejected interest cannot be paid at any
+         * time, so the upfront choice only counts while interest is accepted.
+         */
+        boolean paysInterestUpfront() {
+            return payInterestUpfront && !rejectedInterest;
+        }
     }
 }
